Google Pay's answer to "can this user pay?" arrives some time after the helper is created. Until then `isPayWithGoogleReady()` returns false, and nothing tells a screen when the real answer comes in. A screen can only poll, so it cannot show or hide a Google Pay button at the right moment. A false reading is also ambiguous: it may mean "no" or "not answered yet".

Screens should be able to register to be told the answer once it is known. If the answer is already in when they register, they should be told right away. They should also be able to tell "no answer yet" apart from "answered no".

Today the constructor builds the `PaymentsClient` and calls `checkPayWithGoogleReady`. That method sends an `IsReadyToPayRequest` and attaches an `OnCompleteListener`. The listener sets `payWithGoogleReady` when the task finishes, from the result on success and to false otherwise, and then logs the value. If the request JSON cannot be built, the catch records the exception and leaves `payWithGoogleReady` false. The only way out of this state is `isPayWithGoogleReady()`, a plain getter.

The class comment already says the answer arrives later on the main thread and that the flag is false until then. So the class admits the asynchrony but gives the caller no way to wait for it. As far as I know, the contribution screen reads `isPayWithGoogleReady()` at the moment the user acts. A screen that wants to decide up front whether to offer Google Pay has nothing to hook into. It would need a timer, a poll in `onResume`, or a guess. A false read also carries two meanings: "not answered yet" and "answered no, or failed".

The fix that matches the class's job is a callback for this one event. Screens register a listener and get told the boolean once the readiness request has been answered. I also want a getter that says whether an answer has arrived at all, so false is no longer ambiguous.

One alternative the code suggests is to expose the `Task<Boolean>` from `isReadyToPay` so callers attach their own listeners. That leaks the wallet API into every screen. It also puts the `Boolean.TRUE.equals` and crash-reporting handling onto each caller, when today it lives in one place. Another alternative is a constructor that takes the listener. But the JSON failure path runs inside the constructor, and some callers create the helper just for its side effect. A setter covers both cases. It also lets the listener arrive later, for example once views exist.

The setter is where the late-registration case has to work. If the answer is already in when a screen registers, the screen must still hear about it, or a fast answer would be lost. So I keep a second flag, `readyAnswered`, set whenever the readiness question has been settled. When the setter runs and `readyAnswered` is already true, it calls the listener at once with the current `payWithGoogleReady`, before returning. Passing null simply clears the listener. A second call replaces the first listener, so only the most recent one is told.

Both exits of `checkPayWithGoogleReady` go through one private helper. The helper marks the question answered and, if a listener is waiting, notifies it. The completion listener calls it right after the existing log line, so the log text and the way the value is computed stay as they are. The JSON catch calls it too, after setting the flag to false. At that point no listener can exist yet, because we are still in the constructor. So the effect is only that `readyAnswered` becomes true, and a later registration is told false immediately. That is correct: the question is settled and will never be asked again.

The helper also drops its reference to the listener before calling it. The readiness question is asked only once per instance, so the listener can never be needed again. Keeping it would only hold on to whatever activity implemented it. Dropping it first also means a listener that re-registers from inside its own callback gets the immediate answer path rather than being silently overwritten.

Threading stays simple. The completion listener is attached without an executor, so it runs on the main thread. That is what the class comment already promises. Screens will register from their lifecycle methods, which are also on the main thread. So the two flags and the listener field are only touched from one thread, and I do not need synchronization. I will say "main thread" in the setter's comment so nobody calls it from a worker.

Here is the first example. A screen creates the helper and registers at once, and Google Pay later answers true. Today, a read of `isPayWithGoogleReady()` before the answer gives false, and a read after gives true, with no signal in between. With the change, the registration finds `readyAnswered` false and just stores the listener. When the answer arrives, the log line prints "Google Pay disponible: true" and the listener is called once with true. After that, `isPayWithGoogleReadyAnswered()` returns true and `isPayWithGoogleReady()` still returns true.

Here is the second example. The request JSON fails to build. Today `payWithGoogleReady` stays false, indistinguishable from a pending answer. With the change, `readyAnswered` is set in the catch. A screen registering afterwards is called back immediately with false, and `isPayWithGoogleReadyAnswered()` returns true. A third case: Google Pay answers before anyone registers, say with false. A later registration is called back with false synchronously, before the setter returns.

Nothing existing changes for current users. `isPayWithGoogleReady()` keeps its meaning, and the class comment gains a pointer to the new way of waiting. `payWithGoogle` is untouched, as is every request body sent to Google Pay. Screens that never register see exactly today's behaviour. The class comment needs one sentence more, since it currently says the flag is the only thing to look at. The new listener type is a small public interface nested in the class, so it needs no new imports.

A test should pin down several things. A listener registered before the answer is called exactly once, with the task's result. A listener registered after the answer is called synchronously with the stored value. A failed task gives false and still marks the question answered. Setting null means nobody is called. And after the callback, the helper no longer holds the listener, so a second completion cannot reach it.

@@ -23,7 +23,8 @@
 
 /**
  * Google Pay for the contributions. On creation it asks Google Pay whether the user can pay; the
- * answer arrives later on the main thread, and until then isPayWithGoogleReady is false. A payment
+ * answer arrives later on the main thread, and until then isPayWithGoogleReady is false; a screen
+ * that wants to know when it arrives registers with setOnPayWithGoogleReadyListener. A payment
  * asks for a card tokenized by Stripe, and its result arrives in the activity's onActivityResult
  * with the request code given.
  */
@@ -43,6 +44,9 @@
 
     private PaymentsClient paymentsClient;
     private boolean payWithGoogleReady = false;
+    //True once the readiness request has been answered, or could not be made.
+    private boolean readyAnswered = false;
+    private OnPayWithGoogleReadyListener readyListener;
 
     public GooglePayUtil(Activity activity) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -59,6 +63,28 @@
      */
     public boolean isPayWithGoogleReady() {
         return payWithGoogleReady;
+    }
+
+    /**
+     * True once Google Pay has answered the readiness request, whatever the answer, or once the
+     * request could not be made. While false, isPayWithGoogleReady is false only because no answer
+     * has arrived yet.
+     */
+    public boolean isPayWithGoogleReadyAnswered() {
+        return readyAnswered;
+    }
+
+    /**
+     * Sets who is told, once and on the main thread, whether Google Pay can be used. If Google Pay
+     * has already answered, the listener is told at once, before this method returns. A new
+     * listener replaces the previous one; null removes it. Call it from the main thread.
+     */
+    public void setOnPayWithGoogleReadyListener(OnPayWithGoogleReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && readyAnswered) {
+            readyListener = null;
+            listener.onPayWithGoogleReady(payWithGoogleReady);
+        }
     }
 
     /**
@@ -102,11 +128,26 @@
                         }
                     }
                     Log.i(TAG, "Google Pay disponible: " + payWithGoogleReady);
+                    onPayWithGoogleReadyAnswered();
                 }
             });
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             payWithGoogleReady = false;
+            onPayWithGoogleReadyAnswered();
+        }
+    }
+
+    /**
+     * Marks the readiness request as answered and tells the listener, if there is one. The
+     * listener is let go first: the question is asked only once, so it is never needed again.
+     */
+    private void onPayWithGoogleReadyAnswered() {
+        readyAnswered = true;
+        OnPayWithGoogleReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onPayWithGoogleReady(payWithGoogleReady);
         }
     }
 
@@ -170,4 +211,12 @@
                 .put("transactionInfo", transactionInfo)
                 .put("shippingAddressRequired", false);
     }
+
+    /**
+     * Told whether Google Pay can be used, once the readiness request has been answered. ready is
+     * false when Google Pay answered no or the request failed.
+     */
+    public interface OnPayWithGoogleReadyListener {
+        void onPayWithGoogleReady(boolean ready);
+    }
 }
